A stop request that arrives while the SDK waits out its restart delay goes unnoticed until the whole delay has passed, so shutdown can lag by that long. The wait should end promptly once the instance is stopping, while undisturbed restarts keep their full delay.

When a restart is delayed, `LifecycleTask` logs the chosen delay and passes it to a single `Thread.sleep(delay)` on the calling thread. Nothing looks at the instance state during that call. If the state becomes `STOPPING` just after the sleep begins, the thread still sleeps to the end before it can do anything about it, and the longer the delay, the later the stop takes effect.

I will split the wait into steps of at most 100 ms and check the state before each one. Interrupting the thread would react faster, but the stopping side would need a reference to this thread, and `InterruptedException` would have to be handled here. The state is already available through `instance`, so checking it keeps the change local. The constructor stays as it is, so `StartupTask`, which builds this task and invokes it directly, needs no change.

Only `STOPPING` ends the wait. I leave `RESTARTING` out on purpose, because the instance is probably still in that state when the delay begins, and reacting to it would cancel the very delay a restart asks for. An early return does not skip anything by itself: execution continues just as it does after a full delay. How quickly the later steps react to the stop is a separate matter that I still have to check.

Take a delay of 5000 ms with a stop after 1230 ms. Today the thread wakes at 5000 ms; with the stepped wait it returns at about 1300 ms. An undisturbed delay of 250 ms becomes steps of 100, 100 and 50 ms, so the requested total is the same, apart from slight overshoot per step. A negative delay, which `Thread.sleep` rejects with `IllegalArgumentException`, now means no wait. Tests should pin down the early return on `STOPPING`, the full wait under `RESTARTING`, and no wait at all when the state is `STOPPING` from the start.

@@ -46,6 +46,22 @@
 ) : Function0<Unit> {
   val instance: SdkComponents = instance
 
+  private companion object {
+    // Longest time in milliseconds that a stop request goes unnoticed during the restart delay.
+    const val STOP_CHECK_INTERVAL = 100L
+  }
+
+  // Sleeps for the given milliseconds, but returns early once the state becomes STOPPING. Any other
+  // state, RESTARTING included, leaves the delay at its full length.
+  private fun sleepUnlessStopping(delay: Long) {
+    var remaining = delay
+    while (remaining > 0 && instance.state != RunState.STOPPING) {
+      val step = minOf(remaining, STOP_CHECK_INTERVAL)
+      Thread.sleep(step)
+      remaining -= step
+    }
+  }
+
   override operator fun invoke() {
     val self = this@LifecycleTask
     run {
@@ -63,7 +79,8 @@
             "Restart with delay $delay".lines().forEach { Log.i(tag, it) }
           }
 
-          Thread.sleep(delay)
+          // A stop request during the delay ends the wait, and the run continues from here.
+          sleepUnlessStopping(delay)
         }
       } else if (self.controller.enabled) {
         Log.d("pltm", "(${HashUtils.threadTag()}) Started")
